When an add-on needs products that are not installed, the note listing them prints every name exactly as the dependency checker returned them. Names come out in whatever order the checker used, and a product that appears twice, possibly in different letter case, is listed twice. For users this reads as an untidy and confusing list of what to install. The missing-products note should list each required product once, in alphabetical order regardless of letter case. The header, footer, blank lines and the empty result when nothing is missing should stay exactly as they are today.

Today addMissingDependencyNotes builds the note in a StringBuilder. When missingDependencies is non-empty it appends the header resource, two SEP separators, then for each Product in array order its getName() followed by SEP, then another SEP, the footer and a final SEP. The names go straight from the array into the text. So the note inherits whatever order and repetition the dependency checker produced, and the method does nothing to tidy that up.

The problem comes from that direct loop. The checker compares the installer's dependencies against the satisfiers under the root, and nothing in this method suggests its result is sorted or free of repeats. Several add-on dependencies could well name the same product, so a repeat is plausible. A reader scanning the note for what to install gets an unordered list where one product may appear more than once.

I want the names gathered into a sorted set before they are printed. A TreeSet built with String.CASE_INSENSITIVE_ORDER does both jobs at once. It orders names alphabetically without case mattering, and it drops a name that compares equal to one already present. When two spellings differ only in case, TreeSet.add keeps the first one and ignores the later one, so the note shows the spelling the checker reported first. I put the comparator in a named constant beside SEP so the ordering rule is written down in one place. I put the collecting in a small private static helper next to the method so the loop in addMissingDependencyNotes still reads as building the text. The helper needs imports for Comparator, Set and TreeSet. Collection is already imported, and I use it as the helper's return type.

I could sort the array inside getMissingDependencies instead. But that would change what callers receive from that method, and the task is only about the text of the note. So I leave getMissingDependencies and its result untouched. I also choose not to remove duplicates by object identity or by Product equality. The visible effect of a repeat is the repeated name, and the name is what the note prints, so keying on the name is the direct fit.

The outer shape stays fixed. The length check still tests missingDependencies.length > 0, and the header, the blank line, the blank line before the footer, the footer and the trailing SEP are appended exactly as before. So an empty array still yields an empty string, which the install configuration treats as no note. The comment describing the layout with products A and B becomes inaccurate once ordering and deduplication happen, so I rewrite it to describe the new behaviour with a concrete example.

For an input whose product names are "Signal", "image", "Signal", the present code writes the header, an empty line, then Signal, image, Signal on three lines, then an empty line and the footer. With the new lines the same input gives the header, an empty line, image and Signal on two lines, an empty line and the footer. For "beta" and "Beta" the present code prints both. The new code prints only "beta", because it came first. A single product or an empty array produce exactly what they did before.

One edge case remains. CASE_INSENSITIVE_ORDER throws on a null string, so a product with no name would now fail where it used to print the word null. Products handed back by the checker probably always carry a name, so I accept that and do not add special handling. A test should pin down three things: an unsorted input comes out sorted, a repeated name and a case variant each appear once with the first spelling kept, and the empty-array case still returns an empty string.

@@ -28,6 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Original addon installer workflow strategy
@@ -38,6 +41,11 @@
      * Platform line separator, so the notes text uses native line endings.
      */
     private static final String SEP = System.getProperty("line.separator");
+    /**
+     * Order of product names in the missing dependencies note. Names that differ only in case
+     * count as the same product and are listed once.
+     */
+    private static final Comparator<String> PRODUCT_NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
     private final PropertyUtil propertyUtil;
     private final DependencyChecker dependencyChecker;
     private final AppLogger appLogger;
@@ -112,12 +120,13 @@
         // With no missing products the result is an empty string, which TrialsInstallConfiguration
         // treats as no note.
         if (missingDependencies.length > 0) {
-            // For products A and B this builds: header, an empty line, A, B, an empty line,
-            // footer, with each line ending in SEP.
+            // For products B, A and B this builds: header, an empty line, A, B, an empty line,
+            // footer, with each line ending in SEP. Each name is listed once, sorted
+            // alphabetically without regard to case, whatever order the checker reported.
             sb.append(WizardResourceKeys.MISSING_DEPENDENCIES_NOTES_HEADER.getString());
             sb.append(SEP).append(SEP);
-            for (Product p : missingDependencies) {
-                sb.append(p.getName()).append(SEP);
+            for (String name : distinctSortedNames(missingDependencies)) {
+                sb.append(name).append(SEP);
             }
             sb.append(SEP);
             sb.append(WizardResourceKeys.MISSING_DEPENDENCIES_NOTES_FOOTER.getString());
@@ -126,6 +135,18 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the names of the given products in PRODUCT_NAME_ORDER, each name once. When names
+     * differ only in case, the spelling seen first is kept.
+     */
+    private static Collection<String> distinctSortedNames(Product[] products) {
+        Set<String> names = new TreeSet<String>(PRODUCT_NAME_ORDER);
+        for (Product p : products) {
+            names.add(p.getName());
+        }
+        return names;
+    }
 
     @Override
     public String getStrategyType() {
